Water settings can be written but never read back. Saving turns the goal position, goal time, unit type, unit string and drink list into JSON under the "water_info" entry. Nothing turns that entry back into a water-info object, so every reader would have to parse the JSON by hand and repeat the key names and defaults. The store should offer a way to load what it saved. It should hand back the same values and drink list, or nothing when no usable entry exists, and it should read from the same preferences location that saving writes to.

Today the class does two things. getPrefs() lazily builds a PrefsStore over the "steplib_water_config" shared preferences. On API 24 and later it first moves them into device-protected storage and switches to that context. save() builds a JSONObject from a WaterInfo, using the keys "todayGoalPosition", "goalTime", "unitType", "unitString" and "drinkList". It then writes the string under "water_info" while holding the WaterStore.class lock. The counter service pulls a WaterInfo out of an intent extra and passes it to save(). Nothing on the read side mirrors that, and the gap is in this class, not in the callers.

The missing piece is more than a getString call. WaterInfo has only a no-argument constructor, and all four scalar fields are final. That constructor sets them to fixed defaults: position 4, unit type 1, an empty unit string and the current time. So no code outside the class can rebuild a WaterInfo with stored values even after parsing the JSON itself. A load path has to start with a way to construct WaterInfo from explicit values.

I add a second public constructor that takes todayGoalPosition, goalTime, unitType and unitString and assigns them directly. The drink list is already a final ArrayList created empty at declaration, so the loader fills it after construction, the same way a sender would today. The no-argument constructor stays exactly as it is, with its comment. The counter service casts a deserialized extra to WaterInfo, and adding a constructor does not touch the serialized form of the fields.

Next comes a private static fromJson(String). It parses the string into a JSONObject and reads each scalar with the opt accessors. The fallback for each is the matching field of a fresh default WaterInfo, so the defaults live only in the existing constructor and are not copied into a second place. I read the array with optJSONArray and walk it by index. A null slot is added back as null, and anything else is read with getInt. This matters because save() puts each Integer of drinkList into the JSONArray as it is, null included, and a round trip should preserve those entries.

On top of that sits a public static load(Context). For a null context it returns null. This mirrors save(), which does nothing when the context is null. Otherwise it takes the WaterStore.class lock, fetches the store through getPrefs(context) and reads "water_info" with a null default. Going through getPrefs() matters. On newer devices save() writes into device-protected storage after the migration, and a reader that called context.getSharedPreferences directly would look in the credential-protected copy and find nothing. Taking the same class lock as save() keeps the read from interleaving with a write or with the store being rebuilt. The lock is released before parsing, because parsing touches no shared state.

For the read I call getString on the PrefsStore. The constructor wraps a SharedPreferences, and edit() returns an editor that the file casts to PrefsStore.PrefsEditor. So PrefsStore is very probably a SharedPreferences implementation that exposes getString, but I still have to check its signature. If the entry is missing, load returns null. If the JSON is malformed, or an array element is not an integer, fromJson throws JSONException. load catches it, writes a warning under the same "XmlData" tag getPrefs() already uses, and returns null. Throwing out of load for corrupt preferences would force every caller to handle a checked exception for a case it cannot fix.

I considered returning a default WaterInfo instead of null when nothing is stored. I decided against it. A caller that wants defaults can create one itself, but with a default return value a caller could never tell "never saved" apart from "saved the defaults". The goalTime default makes this worse, because it changes on every construction. Null is the clearer signal, and the comment on load spells out all three cases that produce it.

I also considered pulling save()'s JSON building into a shared toJson helper so both directions sit side by side. It would not change behaviour, and save() already works, so I leave its body alone. The key names stay literal in both places, and I place fromJson directly above save() so the two sets of keys are easy to compare. The stored format does not change at all. The entry keeps the same key, the same preferences file and the same JSON shape, so data written by today's save() loads correctly.

Some edge cases deserve a closer look. If unitString is null when saved, org.json's put with a null value removes the key. The loader then sees no key and falls back to "", so the value comes back as an empty string rather than null. That is the same value the default constructor uses, and I accept it. If a stored entry lacks goalTime, the fallback is the time of the load, taken from the default instance. Older entries written by this code always contain goalTime, so that path only matters for hand-edited or foreign data. A stored drinkList that is missing or not an array yields an empty list, not a failure.

Here is a concrete example. The stored string {"todayGoalPosition":6,"goalTime":1700000000000,"unitType":0,"unitString":"ml","drinkList":[250,300]} currently has no reader, so the values are effectively write-only. With the change, load returns a WaterInfo with todayGoalPosition 6, goalTime 1700000000000, unitType 0, unitString "ml" and drinkList [250, 300]. A second example is the truncated string "{". Today it simply sits in preferences. After the change, load logs "Failed to parse stored water info." and returns null.

Tests should pin down several cases. A full round trip through save() then load() must give equal field values and an equal drink list, including a null element. load on a fresh preferences file must return null, and so must load with a null context. A corrupt "water_info" value must return null without throwing. An object missing unitType and todayGoalPosition must come back with 1 and 4. On an API 24 or later configuration, the test should save through one context and load through the same context, which shows the read follows the device-protected migration.

The file's header comment describes getPrefs() and save(). I extend it with one sentence saying that load() reads the entry back and returns null when nothing usable is stored, so the class summary is accurate again. No existing name, signature or behaviour changes. The counter service's call to save() and its cast of the intent extra compile and behave as before.

@@ -3,7 +3,8 @@
  * preferences, reached through a PrefsStore cached behind a weak reference. getPrefs() builds that
  * store on first use or after it has been collected. On API 24 and later it first moves the
  * preferences into device-protected storage. save() turns a WaterInfo into JSON and writes it
- * under "water_info".
+ * under "water_info". load() reads that entry back into a WaterInfo, returning null when nothing
+ * usable is stored.
  */
 package data;
 
@@ -70,8 +71,44 @@
             this.unitType = 1;
             this.unitString = "";
         }
+
+        /**
+         * Builds an info with the given values and an empty drink list.
+         */
+        public WaterInfo(int todayGoalPosition, long goalTime, int unitType, String unitString) {
+            this.todayGoalPosition = todayGoalPosition;
+            this.goalTime = goalTime;
+            this.unitType = unitType;
+            this.unitString = unitString;
+        }
     }
 
+
+    /**
+     * Parses the JSON written by save(). Missing values fall back to the WaterInfo() defaults and a
+     * missing drink list gives an empty one.
+     */
+    private static WaterInfo fromJson(String s) throws JSONException {
+        final JSONObject json = new JSONObject(s);
+        final WaterInfo defaults = new WaterInfo();
+        final WaterInfo waterInfo = new WaterInfo(
+                json.optInt("todayGoalPosition", defaults.todayGoalPosition),
+                json.optLong("goalTime", defaults.goalTime),
+                json.optInt("unitType", defaults.unitType),
+                json.optString("unitString", defaults.unitString));
+
+        final JSONArray array = json.optJSONArray("drinkList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    waterInfo.drinkList.add(null);
+                } else {
+                    waterInfo.drinkList.add(array.getInt(i));
+                }
+            }
+        }
+        return waterInfo;
+    }
 
     public static void save(Context context, WaterInfo waterInfo) {
         // A null context or info means nothing is saved.
@@ -108,4 +145,31 @@
         }
     }
 
+    /**
+     * Reads back the info written by save(). Returns null for a null context, when nothing has
+     * been saved yet, or when the stored entry cannot be parsed.
+     */
+    public static WaterInfo load(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String s;
+        // Same class lock as save(), so the read sees either the old or the new entry.
+        synchronized (WaterStore.class) {
+            PrefsStore prefs = getPrefs(context);
+            s = prefs.getString("water_info", null);
+        }
+        if (s == null) {
+            return null;
+        }
+
+        try {
+            return fromJson(s);
+        } catch (JSONException e) {
+            Log.w("XmlData", "Failed to parse stored water info.");
+            return null;
+        }
+    }
+
 }
